The fare breakdown screen lets a rider read the total and the fee rows, but offers no way to take them anywhere else. Someone who wants to put the figures into an expense note or a message has to retype each one or send a screenshot. Long-pressing the total should put the whole breakdown on the clipboard as plain text: the total first, then one line per fee row, with the labels, amounts and order used for the rows. A short message should confirm the copy. The total and the rows themselves must look as they do today.

The screen fills two things from one SuggestPrice: the total view, toallMoney, and a list of PaymentDetail rows handed to the adapter. Both are display only. The listener hook, initListener, is empty, so no gesture is wired up there for getting the figures out. A rider who needs the breakdown in a message has to type up to seven labels and amounts by hand, which is slow and easy to get wrong.

The text to copy should be what the rows are built from, not a second calculation. Each row is already made from two finished strings, a label such as 起步费 with its configured distance, and an amount from Util.formatMoney. If I assembled the clipboard text separately from the SuggestPrice, I would need the same seven conditions and seven labels twice, and the two copies could drift apart the next time a fee is added or a label reworded.

So I want one small step that takes a label and an amount, adds the PaymentDetail to the list and appends the same pair to the text. I call it addRow. Every branch in showInfo then goes through it, and a row cannot appear in the list without appearing in the copied text. The conditions stay in showInfo, because they also decide whether the label gets built at all.

I did consider moving the present-and-not-zero check into addRow as well, since it is repeated for each fee. That would mean building the label before the check, so Util.formatMoney would be called on config values for fees that do not apply, where the config value may well be null and turn into the text "null". Today that formatting happens only inside the branch. I leave the checks alone; tidying them is not what is being asked for.

Another route is to read the rows back out of the list when the user presses. That depends on what accessors PaymentDetail offers, which I would have to check, and it still needs the total from elsewhere. Keeping a StringBuilder field that fills alongside the list needs nothing new from the entry class or the adapter. It is plain text held for the life of the screen and at most eight lines long, so its cost does not matter.

The total needs the same treatment. Today the formatted value goes straight into toallMoney.setText. I hold it in a local variable, set the view from it, and start the text with 总计 and that same string. The first line of the clipboard therefore carries exactly the string given to the view. If the layout or the adapter draws a currency sign of its own, that sign will not be in the copied text, which is probably acceptable but worth a look on a device.

Take a price with a final total of 10.0, a start fee of 10.0 with a configured distance of 3, a night fee of 0 and the other fees absent. Assuming formatMoney renders two decimals, the present lines set the total to 10.00 and add a single row, 起步费(3公里) with 10.00. Under the new lines the view and the row are the same, and the text reads 总计: 10.00 on the first line and 起步费(3公里): 10.00 on the second. The night fee gives no line, because its branch is not entered.

With a night fee of 5.0 and a final total of 15.0 instead, the night branch runs and its label carries the raw config text. The copied text gains a third line with that same label and 5.00, after the start fee, since the branches run in a fixed order and each one appends as it goes. If every fee is absent or zero, the rows are empty and the text is just the total line, with no trailing newline, because the newline is written in front of each row and not after it.

For the gesture I choose a long press on the total. It is the usual Android gesture for copying, and it needs no new button, layout or menu resource. A plain tap on a number that copies it silently would be easy to trigger by accident. The listener returns true so that the long press counts as handled and is not followed by a click. I write it as an anonymous class, which does not depend on the language level of the build. It belongs in initListener; the views are probably bound before that hook runs, and that order in the base class is worth confirming.

Copying itself uses the platform ClipboardManager and a plain text ClipData, so it needs no permission and no extra library. Without feedback the user could not tell whether the press worked, so a short Toast says 明细已复制. The clipboard changes only on that explicit press, never on opening the screen, so nothing the user had copied earlier is lost just by looking at a fare.

Callers are not affected. The map screen starts this activity with a bundle, and the existing tests pass a price under SUGGEST_PRICE_BEAN; neither has to send anything more. The strings passed to PaymentDetail are the same expressions as before, the list still reaches the adapter through addList in one call, and the order of the branches does not move. Two comments need a touch: the description at the top should mention the copy, and the remark above addList should cover the copied text too.

A test should open the screen with a price that has at least two nonzero fees and one zero fee, long-press the total, and compare the primary clip with the full expected text. That pins the total line, the order, the labels and the absence of the zero fee in one comparison. A second case with no fees should expect the total line alone. It is also worth asserting that the clipboard is untouched before the press, and that the adapter still holds the same number of rows as there are nonzero fees.

@@ -4,11 +4,16 @@
  * pull-to-refresh and load-more, so the rows are shown once. initDate then reads the intent extra
  * and hands it to showInfo, which fills the total and the rows. The adapter must exist before
  * showInfo runs, and the lifecycle order of initView before initDate relies on that.
+ * A long press on the total copies the total and the rows to the clipboard as plain text.
  */
 package xiang.ai.chen.activity.trip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,7 +61,14 @@
 
     @Override
     protected void initListener() {
-
+        toallMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail();
+                // Handled here, so the press is not followed by a click.
+                return true;
+            }
+        });
     }
 
     @BindView(R.id.toall_money)
@@ -66,11 +78,17 @@
     @BindView(R.id.xRefreshLayout)
     IRefreshLayout xRefreshLayout;
     private BaseAdapter<PaymentDetail> adapter;
+    /**
+     * Plain text of the breakdown: the total on the first line, then one line per fee row.
+     */
+    private final StringBuilder copyText = new StringBuilder();
 
     private void showInfo(SuggestPrice suggest_price) {
         // Each amount is turned into a string and formatted by Util.formatMoney with a precision
         // argument of 2.
-        toallMoney.setText(Util.formatMoney(suggest_price.getOrder_total_fee_final() + "", 2));
+        String total = Util.formatMoney(suggest_price.getOrder_total_fee_final() + "", 2);
+        toallMoney.setText(total);
+        copyText.append("总计: ").append(total);
         List<PaymentDetail> ls = new ArrayList<>();
         // Each fee row is added only when its amount is present and not zero. A night fee of 0
         // gives no night row. Rows appear in a fixed order: start, mileage, duration, surge,
@@ -78,35 +96,44 @@
         if (EmptyUtils.isNotEmpty(suggest_price.getOrder_qibu_fee()) && 0 != suggest_price.getOrder_qibu_fee().doubleValue()) {
             // The start-fee label shows the configured distance unformatted, while the mileage,
             // duration and long-distance labels format their config values.
-            ls.add(new PaymentDetail("起步费(" + suggest_price.getConfig_qibu() + "公里)", Util.formatMoney(suggest_price.getOrder_qibu_fee() + "", 2)));
+            addRow(ls, "起步费(" + suggest_price.getConfig_qibu() + "公里)", Util.formatMoney(suggest_price.getOrder_qibu_fee() + "", 2));
         }
 
         if (EmptyUtils.isNotEmpty(suggest_price.getOrder_licheng_fee_final()) && 0 != suggest_price.getOrder_licheng_fee_final().doubleValue()) {
-            ls.add(new PaymentDetail("里程费(" + Util.formatMoney(suggest_price.getConfig_licheng() + "", 2) + "公里)", Util.formatMoney(suggest_price.getOrder_licheng_fee_final() + "", 2)));
+            addRow(ls, "里程费(" + Util.formatMoney(suggest_price.getConfig_licheng() + "", 2) + "公里)", Util.formatMoney(suggest_price.getOrder_licheng_fee_final() + "", 2));
         }
 
         if (EmptyUtils.isNotEmpty(suggest_price.getOrder_shichang_fee()) && 0 != suggest_price.getOrder_shichang_fee().doubleValue()) {
-            ls.add(new PaymentDetail("时长费(" + Util.formatMoney(suggest_price.getConfig_shichang() + "", 2) + "分钟)", Util.formatMoney(suggest_price.getOrder_shichang_fee() + "", 2)));
+            addRow(ls, "时长费(" + Util.formatMoney(suggest_price.getConfig_shichang() + "", 2) + "分钟)", Util.formatMoney(suggest_price.getOrder_shichang_fee() + "", 2));
         }
 
         if (EmptyUtils.isNotEmpty(suggest_price.getOrder_yijia_fee()) && 0 != suggest_price.getOrder_yijia_fee().doubleValue()) {
             // The surge label shows the rate as a multiplier, followed by the surge amount.
-            ls.add(new PaymentDetail("溢价费(" + Util.formatMoney(suggest_price.getOrder_yijia_rate() + "", 2) + "倍)", Util.formatMoney(suggest_price.getOrder_yijia_fee() + "", 2)));
+            addRow(ls, "溢价费(" + Util.formatMoney(suggest_price.getOrder_yijia_rate() + "", 2) + "倍)", Util.formatMoney(suggest_price.getOrder_yijia_fee() + "", 2));
         }
 
         if (EmptyUtils.isNotEmpty(suggest_price.getOrder_yuantu_fee()) && 0 != suggest_price.getOrder_yuantu_fee().doubleValue()) {
-            ls.add(new PaymentDetail("远途费用(" + Util.formatMoney(suggest_price.getConfig_yuantu() + "", 2) + "公里)", Util.formatMoney(suggest_price.getOrder_yuantu_fee() + "", 2)));
+            addRow(ls, "远途费用(" + Util.formatMoney(suggest_price.getConfig_yuantu() + "", 2) + "公里)", Util.formatMoney(suggest_price.getOrder_yuantu_fee() + "", 2));
         }
         if (EmptyUtils.isNotEmpty(suggest_price.getOrder_yejian_fee()) && 0 != suggest_price.getOrder_yejian_fee().doubleValue()) {
             // The night and peak labels insert their config values as raw text, not as formatted
             // numbers.
-            ls.add(new PaymentDetail("夜间费用(" + suggest_price.getConfig_yejian() + ")", Util.formatMoney(suggest_price.getOrder_yejian_fee() + "", 2)));
+            addRow(ls, "夜间费用(" + suggest_price.getConfig_yejian() + ")", Util.formatMoney(suggest_price.getOrder_yejian_fee() + "", 2));
         }
         if (EmptyUtils.isNotEmpty(suggest_price.getOrder_gaofeng_fee()) && 0 != suggest_price.getOrder_gaofeng_fee().doubleValue()) {
-            ls.add(new PaymentDetail("高峰费用(" + suggest_price.getConfig_gaofeng() + ")", Util.formatMoney(suggest_price.getOrder_gaofeng_fee() + "", 2)));
+            addRow(ls, "高峰费用(" + suggest_price.getConfig_gaofeng() + ")", Util.formatMoney(suggest_price.getOrder_gaofeng_fee() + "", 2));
         }
-        // Rows are appended once, so the total and the rows come from the same SuggestPrice.
+        // Rows are appended once, so the total, the rows and the copied text come from the same
+        // SuggestPrice.
         adapter.addList(ls);
+    }
+
+    /**
+     * Adds one fee row to the list and the same label and amount to the text for the clipboard.
+     */
+    private void addRow(List<PaymentDetail> ls, String name, String money) {
+        ls.add(new PaymentDetail(name, money));
+        copyText.append("\n").append(name).append(": ").append(money);
     }
 
     @Override
@@ -116,4 +143,13 @@
         SuggestPrice suggest_price = (SuggestPrice) getIntent().getSerializableExtra(SUGGEST_PRICE_BEAN);
         showInfo(suggest_price);
     }
+
+    /**
+     * Puts the breakdown on the clipboard and tells the user that it is there.
+     */
+    private void copyDetail() {
+        ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("流水明细", copyText.toString()));
+        Toast.makeText(this, "明细已复制", Toast.LENGTH_SHORT).show();
+    }
 }
